The fonts are scaled once, from the screen width at the moment they are loaded, and never again. A desktop window that is resized, or a device that changes orientation or enters split-screen, keeps text sized for the old width. Today the only way to get new sizes is to load the fonts again, which builds fresh font objects that labels do not use and leaks the old ones. The shared assets should be able to rescale the existing fonts in place when the game's resize callback reports a new width. Reloading fonts should also free the earlier set.

Today AssetFonts.loadData does everything in one pass. It reads Gdx.graphics.getWidth(), divides by WIDTH_1280 to get fontScale, multiplies that by a fixed factor for each font, and then builds ten BitmapFont objects from files. Each font gets its scale and Linear filtering. Nothing remembers the width, and nothing can apply a new one later. Once loadData has run, the sizes are fixed for the life of the fonts.

The cost shows in how the fonts are used. Screens and controls pass the font objects straight into labels: normalTitleFont for the stage label and upgrade labels, mediumTitleFont in the message dialog, bigNumberFont in the man counter, and so on. Calling loadData a second time therefore fixes nothing. It assigns new objects to the fields, but every existing label still holds the old ones. The old fonts and their textures are never disposed either, because the fields were simply overwritten.

The fix has to keep the same BitmapFont objects and change their scale. A BitmapFontData scale can be changed on a living font. setScale stores the new absolute scale and adjusts the line metrics by the ratio to the previous one, so calling it again with a new value does not compound. Any label drawing with that font sees the new size the next time it lays out. I could replace the fonts and have every screen rebuild its labels, but that would touch every caller and still need the old objects freed. Rescaling in place keeps every caller's reference valid.

So I split loadData into two steps. The first creates the fonts through a small helper. It keeps the existing constructor call with flip set to false and the Linear filter. The second, applyScale(width), computes fontScale from a given width and sets every font's scale. loadData calls applyScale with Gdx.graphics.getWidth(), so a first load behaves exactly as it does now. A new public resize(int width) on AssetFonts calls applyScale for later changes.

The per-font multipliers move into named constants on the inner class, with the same values: 1.2, 0.6, 0.8, 1.0, 1.1, 1.5, 1.2, 1.6, 1.8 and 1.5. Primitive compile-time constants are allowed as static members of an inner class, so AssetFonts can stay non-static as callers expect. Naming them keeps loadData and resize from drifting apart. With the constants, one function owns the numbers.

resize has three early exits. The first is a width of 0 or less, which a minimized desktop window reports. fontScale would then be 0, and BitmapFontData rejects a zero scale with an exception, which would crash the resize callback. Skipping keeps the last good size until the window comes back. The second is a width equal to the one the current scales were computed for, where there is nothing to do. The third is a call before loadData, when normalButtonFont is still null. Without that check the first setScale would throw NullPointerException, and loadData reads the width itself anyway.

To support the second exit, AssetFonts keeps scaledWidth. applyScale sets it only after every setScale has succeeded, so a throwing scale leaves the previous value in place. A getter exposes it, which gives a test a simple way to see what the fonts were last sized for.

Reloading must not leak. loadData now begins by disposing whatever fonts exist. To make that safe on the first call, when every field is null, AssetFonts implements Disposable, and its dispose skips null fields. The javadoc on loadData says so, and it points to resize as the way to follow a size change, because a reload still replaces the objects labels hold. Inside the inner class an unqualified dispose() resolves to AssetFonts' own method, not the outer one, which is what loadData needs.

The outer dispose then frees the fonts with fonts.dispose() instead of the ten explicit lines. It uses the same order, normalButtonFont first and shareFont last, and still comes after the sounds and before the manager. One behaviour changes and needs a comment fix. The old comment says a null field anywhere stops the sequence with NullPointerException. That stays true for the skin, the atlases and the sounds, but a font that was never loaded is now skipped. I reword the comment to say exactly that.

Assets also gets resize(int width). It forwards to fonts.resize when fonts exists, meaning after init. Before init it does nothing, so a resize callback that fires early in startup is harmless. The game's resize handler still has to call Assets.instance.resize with the new width. That wiring lives in the game class, and it is the one name users must know, so the task may mention the behaviour. Screens whose tables cache preferred sizes probably also need to invalidate their layout after a resize before the new glyph sizes show. That needs checking screen by screen, but it is ordinary scene2d relayout and does not belong in the asset holder.

Take a window that starts 1280 wide and is then widened to 1920. At load, fontScale is 1280 / 1280 = 1, so normalButtonFont is at 1.2, smallTitleFont at 0.6 and bigTitleFont at 1.5. Under the present lines they stay there after the widening, and text looks two thirds its intended size. Under the new lines, resize(1920) gives fontScale 1.5, so the same three objects move to 1.8, 0.9 and 2.25, matching what a fresh load at 1920 would give. scaledWidth becomes 1920, and a second resize(1920) returns at once.

Now minimize the window so the callback reports width 0. Under the present lines nothing reacts, which is harmless only because nothing rescales. A naive rescale would call setScale(0) and throw. Under the new lines resize(0) returns immediately, the fonts keep their 1920 scales, and restoring the window to 1920 is also a no-op because the width has not changed.

The header comment and the WIDTH_1280 comment are updated so they no longer imply scaling happens only at load. The fonts field gets a note that the same objects stay valid across resizes. The sound and atlas code, init's queue and the error listener are unaffected.

A test should load the fonts at a known width, keep references to a few of them, and call resize with another width. It should then assert that the fields still hold the same objects and that getData().scaleX equals the new width / 1280 times the font's factor. It should check that resize(0) and resize before loadData leave everything unchanged without throwing. Calling loadData twice should leave non-null fonts, because existing checks such as the one on shareFont rely on that.

@@ -3,8 +3,9 @@
  * static instance. init stores the given AssetManager and queues both atlases and the sound paths.
  * The manager must then finish loading before sounds.loadData pulls each Sound back out by the
  * same path. fonts.loadData builds bitmap fonts straight from files, scaled to the current screen
- * width, so it needs the graphics context. dispose releases the skin, atlases, the sounds it
- * names, the fonts and finally the manager.
+ * width, so it needs the graphics context; resize rescales those same font objects when the width
+ * changes, so labels built from them keep working. dispose releases the skin, atlases, the sounds
+ * it names, the fonts and finally the manager.
  */
 package com.caldavio.ufobodyaspirator.classes;
 
@@ -127,9 +128,11 @@
 
 	/**
 	 * These fonts are built from files directly rather than through the AssetManager, so each
-	 * instance owns its own texture and dispose frees each one separately.
-	 */
-	public class AssetFonts {
+	 * instance owns its own texture and dispose frees each one separately. Their scale follows the
+	 * screen width: loadData sizes them for the width at load time and resize rescales the same
+	 * objects in place afterwards.
+	 */
+	public class AssetFonts implements Disposable {
 
 		public BitmapFont bigNumberFont;
 		public BitmapFont bigTitleFont;
@@ -142,74 +145,128 @@
 		public BitmapFont smallNumberFont;
 		public BitmapFont smallTitleFont;
 
+		// Factors applied on top of the width-based fontScale, one per font.
+		private static final float NORMAL_BUTTON_SCALE = 1.2f;
+		private static final float SMALL_TITLE_SCALE   = 0.6f;
+		private static final float NORMAL_TITLE_SCALE  = 0.8f;
+		private static final float MIDDLE_TITLE_SCALE  = 1.0f;
+		private static final float MEDIUM_TITLE_SCALE  = 1.1f;
+		private static final float BIG_TITLE_SCALE     = 1.5f;
+		private static final float SMALL_NUMBER_SCALE  = 1.2f;
+		private static final float NORMAL_NUMBER_SCALE = 1.6f;
+		private static final float BIG_NUMBER_SCALE    = 1.8f;
+		private static final float SHARE_SCALE         = 1.5f;
+
+		/**
+		 * Screen width the current scales were computed for; 0 until loadData has run.
+		 */
+		private int scaledWidth;
+
 		/**
 		 * Uses Gdx.graphics, so it can only run once the application is up; each call assigns new
-		 * BitmapFont objects to every field.
+		 * BitmapFont objects to every field and first disposes the set an earlier call created, so
+		 * labels must not keep fonts from before a reload. To follow a change of screen width, call
+		 * resize instead, which keeps the same objects.
 		 */
 		public void loadData() {
+			// Free the fonts of an earlier call; on the first call every field is still null.
+			dispose();
+
+			// Several fonts read the same .fnt file, but each constructor loads its own copy, so
+			// every font has its own data and can be scaled on its own.
+			normalButtonFont = createFont(Constants.FILE_BUTTON_FONT);
+			smallTitleFont = createFont(Constants.FILE_TITLE_FONT);
+			normalTitleFont = createFont(Constants.FILE_TITLE_FONT);
+			middleTitleFont = createFont(Constants.FILE_TITLE_FONT);
+			mediumTitleFont = createFont(Constants.FILE_TITLE_FONT);
+			bigTitleFont = createFont(Constants.FILE_TITLE_FONT);
+			smallNumberFont = createFont(Constants.FILE_NUMBER_FONT);
+			normalNumberFont = createFont(Constants.FILE_NUMBER_FONT);
+			bigNumberFont = createFont(Constants.FILE_NUMBER_FONT);
+			shareFont = createFont(Constants.FILE_SHARE_FONT);
+
+			applyScale(Gdx.graphics.getWidth());
+		}
+
+		/**
+		 * Rescales the loaded fonts in place for a screen that is now width pixels wide, so labels
+		 * holding these objects pick up the new size the next time they lay out. A width of 0 or
+		 * less, as a minimized desktop window reports, is ignored because a font cannot take a
+		 * zero scale; so is the width the fonts already have, and so is a call before loadData,
+		 * which reads the width itself.
+		 */
+		public void resize(int width) {
+			if (width <= 0 || width == scaledWidth || normalButtonFont == null) {
+				return;
+			}
+			applyScale(width);
+		}
+
+		/**
+		 * Width the current scales were computed for; 0 until loadData has run.
+		 */
+		public int getScaledWidth() {
+			return scaledWidth;
+		}
+
+		/**
+		 * Frees every font loaded so far, in the order loadData creates them; a font that is still
+		 * null is skipped, so this is safe before loadData has run.
+		 */
+		@Override
+		public void dispose() {
+			disposeFont(normalButtonFont);
+			disposeFont(smallTitleFont);
+			disposeFont(normalTitleFont);
+			disposeFont(middleTitleFont);
+			disposeFont(mediumTitleFont);
+			disposeFont(bigTitleFont);
+			disposeFont(smallNumberFont);
+			disposeFont(normalNumberFont);
+			disposeFont(bigNumberFont);
+			disposeFont(shareFont);
+		}
+
+		private void applyScale(int width) {
 			// fonts are scaled relative to a 1280 px wide screen
-			float fontScale = (float) Gdx.graphics.getWidth() / Assets.WIDTH_1280;
+			float fontScale = (float) width / Assets.WIDTH_1280;
 			// Multipliers stack on fontScale: at 1920 px width fontScale is 1920 / 1280 = 1.5,
 			// giving 1.8 for buttons, 0.9 for small titles and 2.25 for big titles; the float cast
-			// above matters, since integer division would give exactly 1 there.
-			float normalButtonFontScale = fontScale * 1.2f;
-			float smallTitleFontScale = fontScale * 0.6f;
-			float normalTitleFontScale = fontScale * 0.8f;
-			float middleTitleFontScale = fontScale * 1.0f;
-			float mediumTitleFontScale = fontScale * 1.1f;
-			float bigTitleFontScale = fontScale * 1.5f;
-			float smallNumberFontScale = fontScale * 1.2f;
-			float normalNumberFontScale = fontScale * 1.6f;
-			float bigNumberFontScale = fontScale * 1.8f;
-			float shareFontScale = fontScale * 1.5f;
-
-			// Several fonts read the same .fnt file, but each constructor loads its own copy;
-			// false leaves glyphs unflipped, and Linear filtering keeps them smooth at a scale
-			// other than 1.
-			normalButtonFont = new BitmapFont(Gdx.files.internal(Constants.FILE_BUTTON_FONT), false);
-			normalButtonFont.getData().setScale(normalButtonFontScale);
-			normalButtonFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			smallTitleFont = new BitmapFont(Gdx.files.internal(Constants.FILE_TITLE_FONT), false);
-			smallTitleFont.getData().setScale(smallTitleFontScale);
-			smallTitleFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			normalTitleFont = new BitmapFont(Gdx.files.internal(Constants.FILE_TITLE_FONT), false);
-			normalTitleFont.getData().setScale(normalTitleFontScale);
-			normalTitleFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			middleTitleFont = new BitmapFont(Gdx.files.internal(Constants.FILE_TITLE_FONT), false);
-			middleTitleFont.getData().setScale(middleTitleFontScale);
-			middleTitleFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			mediumTitleFont = new BitmapFont(Gdx.files.internal(Constants.FILE_TITLE_FONT), false);
-			mediumTitleFont.getData().setScale(mediumTitleFontScale);
-			mediumTitleFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			bigTitleFont = new BitmapFont(Gdx.files.internal(Constants.FILE_TITLE_FONT), false);
-			bigTitleFont.getData().setScale(bigTitleFontScale);
-			bigTitleFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			smallNumberFont = new BitmapFont(Gdx.files.internal(Constants.FILE_NUMBER_FONT), false);
-			smallNumberFont.getData().setScale(smallNumberFontScale);
-			smallNumberFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			normalNumberFont = new BitmapFont(Gdx.files.internal(Constants.FILE_NUMBER_FONT), false);
-			normalNumberFont.getData().setScale(normalNumberFontScale);
-			normalNumberFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			bigNumberFont = new BitmapFont(Gdx.files.internal(Constants.FILE_NUMBER_FONT), false);
-			bigNumberFont.getData().setScale(bigNumberFontScale);
-			bigNumberFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			shareFont = new BitmapFont(Gdx.files.internal(Constants.FILE_SHARE_FONT), false);
-			shareFont.getData().setScale(shareFontScale);
-			shareFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		}
-	}
-
-	/**
-	 * Reference width the font scale divides by; a screen exactly this wide gives fontScale 1.
+			// above matters, since integer division would give exactly 1 there. setScale sets the
+			// absolute scale, so repeated calls do not compound.
+			normalButtonFont.getData().setScale(fontScale * NORMAL_BUTTON_SCALE);
+			smallTitleFont.getData().setScale(fontScale * SMALL_TITLE_SCALE);
+			normalTitleFont.getData().setScale(fontScale * NORMAL_TITLE_SCALE);
+			middleTitleFont.getData().setScale(fontScale * MIDDLE_TITLE_SCALE);
+			mediumTitleFont.getData().setScale(fontScale * MEDIUM_TITLE_SCALE);
+			bigTitleFont.getData().setScale(fontScale * BIG_TITLE_SCALE);
+			smallNumberFont.getData().setScale(fontScale * SMALL_NUMBER_SCALE);
+			normalNumberFont.getData().setScale(fontScale * NORMAL_NUMBER_SCALE);
+			bigNumberFont.getData().setScale(fontScale * BIG_NUMBER_SCALE);
+			shareFont.getData().setScale(fontScale * SHARE_SCALE);
+			scaledWidth = width;
+		}
+
+		/**
+		 * false leaves glyphs unflipped, and Linear filtering keeps them smooth at a scale other
+		 * than 1.
+		 */
+		private BitmapFont createFont(String path) {
+			BitmapFont font = new BitmapFont(Gdx.files.internal(path), false);
+			font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			return font;
+		}
+
+		private void disposeFont(BitmapFont font) {
+			if (font != null) {
+				font.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Reference width the font scale divides by, both at load and on resize; a screen exactly this
+	 * wide gives fontScale 1.
 	 */
 	private static final int	 WIDTH_1280 = 1280;
 
@@ -220,6 +277,10 @@
 	public static final Assets	 instance   = new Assets();
 
 	public AssetSounds			 sounds;
+	/**
+	 * The font objects stay the same across resize calls, so labels may keep them; only a new
+	 * fonts.loadData replaces them.
+	 */
 	public AssetFonts			 fonts;
 	/**
 	 * buttonSkin, decorAtlas and ufoAtlas are assigned only from outside this class; dispose
@@ -274,11 +335,22 @@
 		sounds = new AssetSounds();
 	}
 
+	/**
+	 * Forwards a change of screen width to the fonts, meant for the game's resize callback. Before
+	 * init, or before fonts.loadData has run, there is nothing to rescale and the call does
+	 * nothing.
+	 */
+	public void resize(int width) {
+		if (fonts != null) {
+			fonts.resize(width);
+		}
+	}
+
 	@Override
 	public void dispose() {
-		// Runs skin and atlases, then sounds, then fonts, with the manager last; a null field
-		// anywhere stops the sequence with a NullPointerException and leaves the later resources
-		// undisposed.
+		// Runs skin and atlases, then sounds, then fonts, with the manager last; a null skin,
+		// atlas or sound field stops the sequence with a NullPointerException and leaves the later
+		// resources undisposed, while fonts that were never loaded are simply skipped.
 		buttonSkin.dispose();
 		ufoAtlas.dispose();
 		decorAtlas.dispose();
@@ -306,16 +378,7 @@
 		sounds.barrelUp.dispose();
 		sounds.barrelBump.dispose();
 
-		fonts.normalButtonFont.dispose();
-		fonts.smallTitleFont.dispose();
-		fonts.normalTitleFont.dispose();
-		fonts.middleTitleFont.dispose();
-		fonts.mediumTitleFont.dispose();
-		fonts.bigTitleFont.dispose();
-		fonts.smallNumberFont.dispose();
-		fonts.normalNumberFont.dispose();
-		fonts.bigNumberFont.dispose();
-		fonts.shareFont.dispose();
+		fonts.dispose();
 
 		assetManager.dispose();
 	}
